On the password reset screen, tapping the get-code button locks it for a full minute as soon as the request is sent, whatever the reply turns out to be. If the verification code request fails, the user is stuck waiting 60 seconds before retrying, even though no code is on its way. Failures include no response, a non-200 HTTP status, an unreadable reply, or the server rejecting the number. The button should come back immediately when the code request clearly failed, so the user can correct the number or retry. Successful requests should keep the full countdown.

Today the btn_get_code branch of onClick posts a getVerifyCode request tagged 0 on a background thread. It then calls mc.start() and btn_get_code.setEnabled(false). The comment there says this happens "whatever the reply turns out to be", and that is exactly what the handler does. MyHandler.handleMessage never touches the countdown. On an empty body it just returns. On a body whose first three characters are not "200" it shows the "服务器打盹了" toast and returns. On a JSON reply whose code is not "200" it shows the server's msg. On any exception it swallows it. In none of these tag-0 paths does the button come back. Only MyCount.onFinish, after the whole minute, restores the label "获取验证码" and re-enables the button.

That is the gap. The lock exists to stop people requesting codes faster than the server allows. When the request demonstrably failed, no code was sent, and the lock only gets in the way. A user who typed a number the server rejects sees the server's message, fixes the number, and then has to stare at a counting button for up to 59 more seconds.

I want a small helper on the activity, unlockGetCode. It cancels mc and puts the button back exactly as onFinish leaves it: the same "获取验证码" text, enabled. The handler calls it in each failure path, but only when msg.what is 0. A failed modifyPwd reply (what 1) has nothing to do with the code button. Unlocking there would let someone request a fresh code in the middle of a countdown they legitimately started, so those paths stay as they are.

The failure paths are the empty body, the non-200 status prefix, and a parsed Resp whose code is not "200". The catch block covers the remaining ways a reply can be unusable. A body shorter than three characters makes substring throw. Gson returning null for an empty JSON part makes resp.getCode() throw. Malformed JSON makes fromJson throw. In all three, no code was confirmed as sent, so the catch unlocks too, guarded by theActivity != null and msg.what == 0. The guard matters because theActivity comes from a WeakReference. A null there is itself one of the things the try block can trip over, and calling the helper on null inside catch would throw out of handleMessage.

I considered changing the success path instead, starting the timer only once a tag-0 reply with code "200" arrives. That leaves the button tappable while the request is in flight, and a double tap would fire two requests. The existing lock-at-send behaviour already prevents that, so I keep it and only release the lock early on failure. Making onFinish call the new helper would also save a line. But onFinish calling cancel on its own timer is pointless, and MyCount is a type other code in the program declares fields of, so I leave its body alone.

Ordering is the edge case to check. MyThread runs in the background, but the handler is probably bound to the main looper, like the other BaseActivity handlers. onClick also runs on the main thread, so mc.start() and setEnabled(false) always run before any reply is handled, even an instant failure. unlockGetCode therefore always finds a running timer to cancel. It never races with a start that comes after it. CountDownTimer.cancel on a timer that is not running is harmless. A later tap calls mc.start() again, which counts from the full 60000 ms, as the comment in onCreate already says. I update the comment next to mc.start() to say this instead of "whatever the reply turns out to be". I also update the header comment, which promises 60 seconds of lock unconditionally.

Take an example where the server answers the code request with a body of "200" followed by JSON with code "500" and msg "号码未注册". Today the toast shows 号码未注册 and the button keeps reading "59秒后可以重新获得验证码", counting down to 0 before becoming usable. With the change the same toast shows, and the button immediately reads "获取验证码" and is enabled. Now take a reply of "200" with code "200" for tag 0. Both before and after, nothing is shown and the countdown runs the full minute. A tag-1 failure with code "500" shows the message in both versions and leaves the code button untouched.

Nothing visible to callers changes. No names, constructors or request fields move, the signatures and map contents of both requests are identical, and the modifyPwd flow, including the progress dialog dismissal and finish on success, is unchanged. The only new observable behaviour is the button unlocking early after a failed code request.

A test should drive handleMessage with what 0 for each failure body: empty string, "500", "200" with a non-200 JSON code, and a body too short to parse. After each, it should assert that btn_get_code is enabled and reads "获取验证码". It should also check that a "200" body with a "200" code leaves the button disabled, and that a what 1 failure does not enable it while the timer runs.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with two requests from one screen. btn_get_code validates the phone number,
  * sends a signed getVerifyCode request (op_type 2) tagged 0, and starts MyCount, which keeps the
- * button disabled for 60 seconds while showing the seconds left. btn_ok checks the code and both
+ * button disabled for 60 seconds while showing the seconds left, unless the tag-0 reply shows the
+ * request failed, in which case the button is unlocked at once. btn_ok checks the code and both
  * passwords, then sends a signed modifyPwd request tagged 1. MyHandler reads both replies on the
  * main thread and finishes the screen only after a successful tag-1 reply.
  */
@@ -78,6 +79,17 @@
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the countdown early and gives btn_get_code back its label and its enabled state, the
+	 * same as MyCount.onFinish, so a code request that failed can be retried at once instead of
+	 * after the full minute.
+	 */
+	private void unlockGetCode() {
+		mc.cancel();
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setEnabled(true);
 	}
 
 	@Override
@@ -110,8 +122,9 @@
 			map.put("op_type", "2");
 			map.put("token", "");
 			new Thread(new MyThread(Constant.URL + "?action=getVerifyCode", map, 0, myhandler)).start();
-			// The timer starts and the button locks as soon as the request is posted, whatever the
-			// reply turns out to be.
+			// The timer starts and the button locks as soon as the request is posted. The reply is
+			// handled on this same thread after onClick returns, so a failed reply always finds the
+			// timer running and unlockGetCode can stop it.
 			mc.start();
 			btn_get_code.setEnabled(false);
 		} else if (v == btn_ok) {
@@ -184,24 +197,38 @@
 				}
 				String body = msg.obj.toString();
 				if ("".equals(body)) {
+					// No reply at all: no code was sent, so the code button need not stay locked.
+					if (msg.what == 0) {
+						theActivity.unlockGetCode();
+					}
 					return;
 				}
 				// The body is expected to start with the three-character HTTP status, followed by
 				// the JSON.
 				if (!"200".equals(body.substring(0, 3))) {
+					if (msg.what == 0) {
+						theActivity.unlockGetCode();
+					}
 					Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Resp resp = new Gson().fromJson(body.substring(3), Resp.class);
-				// A failed code shows the server's msg for either request, while a successful code
-				// request (what 0) shows nothing.
+				// A failed code shows the server's msg for either request, and for the code request
+				// (what 0) also unlocks the button, while a successful code request shows nothing.
 				if (!"200".equals(resp.getCode())) {
+					if (msg.what == 0) {
+						theActivity.unlockGetCode();
+					}
 					Toast.makeText(theActivity, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {
 					Toast.makeText(theActivity, "密码重置成功，请重新登录!", Toast.LENGTH_SHORT).show();
 					theActivity.finish();
 				}
 			} catch (Exception e) {
+				// An unreadable code reply confirms no code either, so it unlocks the button too.
+				if (theActivity != null && msg.what == 0) {
+					theActivity.unlockGetCode();
+				}
 			}
 		}
 	}
